A completed result can still receive a cancel handler or be cancelled later, but CompletedContinuation offers only a raw masked copy for that. A wrong mask or a second call silently swaps out the attached handler or the first cancel cause, and callers must compare cancelCause with null themselves. Let the value say whether it is cancelled, and let it take on a handler or a cause safely. The first cause must stay. A second handler, a handler offered after cancellation, or a null argument must be rejected. Existing constructors and the masked copy must behave as they do now.

CompletedContinuation is immutable, so anything that happens to it after completion has to produce another instance. The only helper aimed at that is copy$default, which takes a source, a cancel handler, a cancel cause and a mask. Bit 2 takes the handler from the source and bit 16 takes the cause from the source. Everything else about the transition is left to whoever picks the mask, and nothing in the helper looks at what state the source is in.

That is the weak point. Say a source already holds cause A and a caller wants to record cause B. The call copy$default(source, null, B, 2) keeps the handler and returns an instance whose cancelCause is B. Cause A is gone from the new value without any signal, although A is the reason the completion was cancelled in the first place. The same call with a null cause returns an instance with no cause at all, so a cancelled value quietly becomes an uncancelled one.

The handler has the same trouble. If the source holds handler h1 and a caller passes h2 with mask 16, the new instance carries h2 and h1 is simply lost. Whatever h1 was meant to release would then probably never be released. A caller who mixes up 2 and 16 fares worse: the argument it meant to apply is ignored, and the other field is overwritten with whatever was passed, most likely null.

I want the rules to sit next to the data they protect. Three small instance methods do it. isCancelled answers whether a cause is recorded, withCancelHandler attaches a handler, and cancelledWith records a cause. The last two build their result through copy$default with masks 16 and 2, so the result, onCancellation and idempotentResume are carried over by the code that already does that, and the mask numbers no longer have to be worked out at each call site.

Tightening copy$default itself is the obvious alternative, and I decide against it. Its documented contract is that a passed argument replaces the source's field, and callers elsewhere may rely on replacing or clearing a handler or a cause that way. I would have to check each of them before making it stricter. Leaving it alone and saying in its comment that it applies no such rule costs nothing and keeps every present result. The five-argument constructor likewise stores what it is given, so it only gains a comment saying that a non-null cause makes an instance that starts out cancelled.

The two transitions deserve different answers when they come too late. A second cancellation is ordinary, since two parties can both decide to cancel, so cancelledWith returns the same instance and the first cause stands. With cause A recorded, cancelledWith(B) gives back the identical object with A in it. That also lets a caller see by identity that nothing changed, and it avoids an allocation.

A second handler is different, because ignoring it would drop somebody's cleanup. With h1 attached, withCancelHandler(h2) throws IllegalStateException with the message "A cancel handler is already attached: " followed by h1. I apply this even when the very same handler is passed again, since attaching twice is a mistake in the caller either way. A handler offered to a cancelled value is refused as well, with the recorded cause as the exception's cause. That check comes first, so a value that is both cancelled and has a handler reports the cancellation.

Throwing in the cancelled case is safe to program against because the instance never changes. A caller asks isCancelled, and if the answer is true it deals with the handler directly; if it is false, no other thread can make that same instance cancelled between the question and the call. Any race lies in swapping one instance for another in the caller's own state, which is outside what a value class can settle.

Null arguments need a decision too. A null cause passed to cancelledWith would yield an instance for which isCancelled is still false, and a null handler would yield a plain copy that looks like success. Both go through Objects.requireNonNull with the parameter name, before any state is looked at, so the outcome does not depend on whether the value happens to be cancelled already. That brings in java.util.Objects as the one new import.

Tests should pin down the transitions from a fresh value: attaching h1 and then cancelling with A gives an instance with h1, A and the other three fields untouched, while the starting instance still has neither. They should check that a further cancelledWith(B) returns the same object, that a second handler and a late handler both throw IllegalStateException, that the late case exposes A as its cause, and that null is refused by both methods. One more case should hold copy$default to its present behaviour, with mask 2 and cause B still replacing A.

@@ -3,10 +3,13 @@
  * callback, idempotentResume value and cancel cause. Two helpers build instances from a bit mask:
  * the masked constructor sets chosen arguments to null, and copy$default takes chosen fields from
  * an existing instance. equals, hashCode and toString cover all five fields, so instances with
- * equal fields act as the same key.
+ * equal fields act as the same key. isCancelled, withCancelHandler and cancelledWith cover what
+ * can still happen after completion: an attached cancel handler is never displaced, and the first
+ * cancel cause stays.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function3;
 
 public final class CompletedContinuation {
@@ -27,7 +30,9 @@
    /**
     * Bit 2 takes cancelHandler and bit 16 takes cancelCause from source instead of the passed
     * arguments, while result, onCancellation and idempotentResume are always copied; mask 18
-    * therefore returns an instance equal to source.
+    * therefore returns an instance equal to source. A passed cancelHandler or cancelCause replaces
+    * whatever source holds, even with null; withCancelHandler and cancelledWith are the variants
+    * that protect a handler or cause already present.
     */
    public static CompletedContinuation copy$default(CompletedContinuation source, ErrorHandler3 cancelHandler, Throwable cancelCause, int mask) {
       Object result = source.result;
@@ -44,6 +49,47 @@
       }
 
       return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+   }
+
+   /**
+    * True if a cancelCause is recorded. The answer never changes for one instance, so it can be
+    * checked safely before calling withCancelHandler on that instance.
+    */
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   /**
+    * Returns a copy that carries cancelHandler, with all other fields unchanged. Throws
+    * IllegalStateException if this instance is already cancelled or already has a cancel handler,
+    * since either way one of the handlers would be lost.
+    */
+   public final CompletedContinuation withCancelHandler(ErrorHandler3 cancelHandler) {
+      Objects.requireNonNull(cancelHandler, "cancelHandler");
+
+      if (this.isCancelled()) {
+         throw new IllegalStateException("Cannot attach a cancel handler after cancellation", this.cancelCause);
+      }
+
+      if (this.cancelHandler != null) {
+         throw new IllegalStateException("A cancel handler is already attached: " + this.cancelHandler);
+      }
+
+      return copy$default(this, cancelHandler, null, 16);
+   }
+
+   /**
+    * Returns a copy that records cause, with all other fields unchanged. The first cause wins: an
+    * instance that is already cancelled returns itself and ignores the new cause.
+    */
+   public final CompletedContinuation cancelledWith(Throwable cause) {
+      Objects.requireNonNull(cause, "cause");
+
+      if (this.isCancelled()) {
+         return this;
+      }
+
+      return copy$default(this, null, cause, 2);
    }
 
    @Override
@@ -112,6 +158,10 @@
       return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
    }
 
+   /**
+    * Stores all five fields as given. A non-null cancelCause makes an instance that is cancelled
+    * from the start, so withCancelHandler refuses it and cancelledWith returns it as it is.
+    */
    public CompletedContinuation(Object result, ErrorHandler3 cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause) {
       this.result = result;
       this.cancelHandler = cancelHandler;
